The position-recording actions of the theme selection callback (action codes 0, 1 and 3, and any unknown code) only accept a boxed Integer. Any other numeric box, such as a Long position or id from a list or slider, makes the cast throw. This happens before the tab or position is recorded. The callback should accept any numeric position and store its int value, keeping the same tab mapping and slider rebuild. Non-numeric arguments should still fail as they do now, and the theme action (code 2) should stay unchanged.

Today every position-recording branch of `invoke` starts with `((Integer) obj).intValue()`. Only then does it set `ActivityW16.selectedTab` to the branch's fixed tab, store the value in `ActivityW16.savedPosition` and call `activity.setupSliders()`. The comment above the switch says so outright: the argument must be an Integer, or the cast throws.

That is a narrow contract for a generic `Function1`. Nothing in the type tells a caller which box it has to produce. A Kotlin lambda or adapter that hands over a `Long` or a `Short` compiles fine and then fails at runtime. Because the cast is the first statement of each branch, such a call changes nothing: neither static field is written and the sliders are not rebuilt.

What I want is for those four branches to take any `Number` and store its `intValue()`. Casting to `Number` instead of `Integer` does exactly that. `Integer` is a `Number`, so every call that works today still works and yields the same int. Non-numbers such as a `String` or a `WidgetTheme` passed to the wrong code still end in a `ClassCastException`. The exception only names `Number` instead of `Integer`, and I see no reason for anyone to rely on that message.

The four branches differ only in the tab number they write: 3 for action 0, 0 for action 1, 1 for action 3 and 2 for everything else. Rather than repeat the wider cast four times, I give the class a private static helper, `selectTab(activity, tab, obj)`. It does the cast, writes `selectedTab`, then `savedPosition`, then calls `setupSliders()`, in the same order as the present lines. Each case collapses to a single call with its tab number. That also makes the tab mapping readable at a glance, which matters because the codes and tabs do not line up. The helper is private, so nothing outside sees a new name. The public fields `action` and `activity`, the constructor and `invoke` keep their signatures.

I considered handling `Number` inside each case separately, or adding an `instanceof` chain for `Long` and `Short`. The first keeps four copies of the same logic that would have to stay in sync. The second is longer and still misses other numeric boxes, while `Number.intValue()` already covers all of them. Once the helper exists, the local `int intValue;` at the top of `invoke` has no remaining use, so it goes.

Case 2 is untouched. It still casts to `WidgetTheme`, repaints the header views with `textColor`, sets the container's `backgroundColor`, assigns `activity.widgetTheme` and then calls `refreshWidgetList()`. The method still returns `Unit.INSTANCE` for every code.

The edge case to be honest about is narrowing. A `Long` outside the int range wraps when `intValue()` is applied, and a `Double` is truncated toward zero. Positions in a tab list are small non-negative indices, so I accept the standard narrowing rather than inventing range checks. I document it as "its int value is stored" in the switch comment and as narrowing with `intValue()` in the helper comment. The class header comment currently speaks of an Integer position; I change it to say a numeric position so it does not contradict the new behaviour.

Three examples show the difference. With action 1 and `obj = Long.valueOf(4)`, the present code throws `ClassCastException` and leaves `selectedTab` and `savedPosition` as they were. The new code sets `selectedTab` to 0 and `savedPosition` to 4, and rebuilds the sliders. With action 0 and `obj = Integer.valueOf(7)`, both versions end with `selectedTab` 3 and `savedPosition` 7 and one call to `setupSliders()`. With action 3 and `obj = "2"`, both versions throw before touching either field.

A test should pin the mapping for each code with an Integer argument: 0→3, 1→0, 3→1 and an unknown code such as 9→2. It should check that a `Long` and a `Short` record the same tab and position as the equivalent Integer. It should check that a `String` still throws without changing `selectedTab` or `savedPosition`. Finally, code 2 with a `WidgetTheme` should still set `activity.widgetTheme` and never touch the static fields.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback used by ActivityW16 for theme selection, with its behaviour picked by the action
- * code given at construction. Four of the codes take an Integer position, record it with a fixed
- * tab number in static fields and rebuild the sliders. Code 2 takes a WidgetTheme and repaints the
+ * code given at construction. Four of the codes take a numeric position (any Number), record its
+ * int value with a fixed tab number in static fields and rebuild the sliders. Code 2 takes a
+ * WidgetTheme and repaints the
  * preview header with it. Each call returns Unit.
  */
 package app.widget.style16;
@@ -27,24 +28,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int intValue;
         Unit unit = Unit.INSTANCE;
         ActivityW16 activity = this.activity;
         switch (this.action) {
             // Tab numbers do not follow the action codes: action 0 stores tab 3, action 1 stores
-            // tab 0, action 3 stores tab 1 and any other code stores tab 2. The argument must be
-            // an Integer, or the cast throws.
+            // tab 0, action 3 stores tab 1 and any other code stores tab 2. The argument may be
+            // any Number (Integer, Long, Short, ...); its int value is stored. Anything else
+            // still makes the cast throw.
             case 0:
-                intValue = ((Integer) obj).intValue();
-                ActivityW16.selectedTab = 3;
-                ActivityW16.savedPosition = intValue;
-                activity.setupSliders();
+                selectTab(activity, 3, obj);
                 break;
             case 1:
-                intValue = ((Integer) obj).intValue();
-                ActivityW16.selectedTab = 0;
-                ActivityW16.savedPosition = intValue;
-                activity.setupSliders();
+                selectTab(activity, 0, obj);
                 break;
             case 2:
                 // The argument must be a WidgetTheme here; every header text view takes the same
@@ -65,18 +60,22 @@
                 activity.refreshWidgetList();
                 break;
             case 3:
-                intValue = ((Integer) obj).intValue();
-                ActivityW16.selectedTab = 1;
-                ActivityW16.savedPosition = intValue;
-                activity.setupSliders();
+                selectTab(activity, 1, obj);
                 break;
             default:
-                intValue = ((Integer) obj).intValue();
-                ActivityW16.selectedTab = 2;
-                ActivityW16.savedPosition = intValue;
-                activity.setupSliders();
+                selectTab(activity, 2, obj);
                 break;
         }
         return unit;
     }
+
+    // Records the position for the given tab and rebuilds the sliders. The position may be any
+    // Number and is narrowed with intValue(); a value that is not a Number throws
+    // ClassCastException before either static field is written.
+    private static void selectTab(ActivityW16 activity, int tab, Object obj) {
+        int intValue = ((Number) obj).intValue();
+        ActivityW16.selectedTab = tab;
+        ActivityW16.savedPosition = intValue;
+        activity.setupSliders();
+    }
 }
